Blank text is treated as real search input. Typing only spaces, or a single letter followed by a space, sends a query for whitespace, and stray spaces around a name count toward the two-character minimum. Voice results are not checked either. An empty or missing candidate list still opens the mix-creation screen with no names, and blank or repeated candidates are passed along unchanged. Null or blank entries in a server reply show up as rows that can be tapped. Only real names should ever be searched for, listed or previewed.

The text watcher works on the raw contents of the field. It takes s.toString() and checks its length against 2. Under two characters it clears the results. At exactly two it pads a trailing space. Otherwise it uses the text as it is. Then it bumps requestID and schedules MSG_KEYSTROKE after DELAY_MS. Whitespace is never looked at, so spaces count as search characters like any other.

Two inputs show the problem. If the user types "r " the text has length 2, so curSearch becomes "r  " (the letter, the typed space, then the padding space). Half a second later startSearchIfReady sends that as the query. If the field holds only "   ", the length is 3, so curSearch is "   " and a request goes out for nothing but blanks, with the spinner shown while it runs. Leading spaces also change the query. " ro" is sent as " ro", although "ro" on its own would have been sent as "ro ".

My fix is to normalize the text before any length check. I trim it and collapse each inner run of whitespace to a single space. The existing branches then run on the result. With that, "r " becomes "r", which is under two characters, so the results are cleared and requestID is bumped. "   " becomes empty and is cleared the same way. " ro" becomes "ro" and is padded to "ro ", so it matches what typing "ro" produces. "rolling   stones" is sent as "rolling stones". The two-letter padding stays exactly as it is. The server probably depends on three-character queries, and only blanks are being discarded here, so the padding has no reason to change.

I could have put the check in startSearchIfReady instead. That would stop the request from going out, but curSearch would still hold the blank text. The stale-reply branch in the handler compares curSearch.length() with 3, and earlier results would stay on screen for a query that has no content. Normalizing in the watcher keeps curSearch meaningful everywhere it is read. It also sends whitespace-only input down the same "too short" path, which clears the list and leaves any reply still in flight unmatched. The existing comment in startSearchIfReady, saying any query that gets sent has three or more characters, stays true.

The normalization needs to happen in more than one place, so I put it in a small static helper that wraps trim and replaceAll("\\s+", " "). Both come from the standard library. The helper does no padding, because padding belongs only to the typed search path. Voice candidates and server names should pass through unpadded. The field documentation on curSearch gets a sentence saying it holds the normalized, possibly padded query.

The voice path has a related gap. onActivityResult calls data.getStringArrayListExtra with no check. If the recognizer returns RESULT_OK with no intent, that throws. If the intent has no results extra, the code throws on matches.size(). If the list is empty, showPreview gets a zero-length array and CreateMixFragment is launched with nothing to preview. Candidates are also copied unchanged, so a recognizer that offers "rolling stones" and "rolling stones " passes two names that differ only by whitespace, and an empty candidate is passed as a name.

For voice I normalize each candidate, skip null or empty ones, and skip any that repeat an earlier normalized candidate. That dedupe check uses ArrayList.contains on the short list, so it needs no new import. Order is preserved, so the recognizer's first choice still comes first. Only when at least one name survives is showPreview called, still with isVoice true. For the list ["rolling stones", "rolling stones ", ""], today's code launches the preview with three names. The new code launches it with just "rolling stones". An empty or missing list launches nothing, and the user stays on the search screen and can try again. The Log.i line now records each kept name in its normalized form.

Server replies have the same kind of gap. showSearchResults adds arr.getString(i) for every element of "matches". A JSON null element probably comes back as the literal text null, and an empty or all-space string shows up as a blank row. Tapping either one sends it to showPreview as a mix name. I skip elements where arr.isNull(i) is true, trim the rest, and drop empty or repeated names. If every entry is filtered out, the matches list is empty. updateView(true) then shows the no-results note, which is the right outcome for a reply that has nothing usable in it. The comment above the loop is updated to say this.

I considered leaving server names untrimmed so their text stays exactly as the server sent it. But a name with surrounding spaces would be previewed with those spaces, and the voice path now trims. Trimming both keeps what CreateMixFragment receives consistent. The query parameters themselves are unchanged: q is still URL-encoded curSearch and qtype is still the type label. Only blank padding around real text is no longer sent.

Several cases need care. A single letter surrounded by spaces must clear the results rather than search. Text with tabs or newlines pasted into it collapses to single spaces. Input that becomes empty after trimming still bumps requestID, so the handler's stale branch hides the spinner, because curSearch is then shorter than 3. The clear icon in afterTextChanged still reads the raw Editable, so it stays visible for whitespace-only text and the user can wipe it. The type spinner path is untouched apart from reading the already-normalized curSearch.

Tests should cover these points. Typing "r " or "   " must leave no pending MSG_KEYSTROKE and send no request. " ro" and "ro" must produce the same curSearch, "ro ". "a   b" must be sent as "a b". A voice result with null data, an empty list, or only blank strings must not launch the preview. A list with whitespace variants of one name must launch it once with a single trimmed name. A reply whose "matches" array contains null, "", "  " and a duplicate must list only the distinct real names. An array holding only unusable entries must show the no-results note.

@@ -54,6 +54,8 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * curType stays null until the spinner reports a selection, and no search is sent before then.
+	 * curSearch holds the normalized text: trimmed, with inner runs of whitespace collapsed to one
+	 * space, and padded with a trailing space when exactly two characters remain.
 	 */
 	String curSearch, curType;
 	/**
@@ -175,7 +177,9 @@
 			// Example: "ro" becomes "ro " with a search due in 500 ms; typing "c" before then
 			// cancels it and schedules "roc".
 			handler.removeMessages(MSG_KEYSTROKE);
-			String text = s.toString();
+			// Surrounding whitespace does not count toward the length, so "r " or "   " clear the
+			// results instead of searching for blanks.
+			String text = normalizeQuery(s.toString());
 			// Under two characters the results are cleared, and the id bump leaves any reply still
 			// on its way unmatched.
 			if(text.length() < 2) {
@@ -211,16 +215,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			// Pass the strings the recognizer thought it could have heard to the preview
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Every recognizer candidate goes to the preview, not only the first, and no server
-			// search is made for spoken input.
-			String [] names = new String[matches.size()];
-			for(int i = 0; i < matches.size(); i++) {
-				String name = matches.get(i);
-				Log.i("ag", "match: " + name);
-				names[i] = name;
-			}
-			showPreview(names, true);
+			ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			// Every usable recognizer candidate goes to the preview, not only the first, and no
+			// server search is made for spoken input. Blank and repeated candidates are dropped,
+			// and nothing is previewed when none remain.
+			ArrayList<String> names = new ArrayList<String>();
+			if(matches != null) {
+				for(String match : matches) {
+					if(match == null) {
+						continue;
+					}
+					String name = normalizeQuery(match);
+					if(name.length() == 0 || names.contains(name)) {
+						continue;
+					}
+					Log.i("ag", "match: " + name);
+					names.add(name);
+				}
+			}
+			if(!names.isEmpty()) {
+				showPreview(names.toArray(new String[names.size()]), true);
+			}
 		} 
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,16 +253,32 @@
 		new JSONThread(AccountInfo.getCreateMixUrl() + q, requestID, handler, false).start();
 	}
 
+	/**
+	 * Trims the text and collapses each inner run of whitespace to a single space, so blanks never
+	 * count as search characters or make up a name on their own.
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	private void showSearchResults(JSONObject json) {
 		if(json == null || Utilities.checkForInvalidPerms(json, getActivity(), true)) {
 			return;
 		}
 		ArrayList<String> matches = new ArrayList<String>();
 		try {
-			// A reply without a "matches" array shows as no results.
+			// A reply without a "matches" array shows as no results. Null, blank and repeated
+			// entries are skipped so every row is a name that can be previewed.
 			JSONArray arr = json.getJSONArray("matches");
 			for(int i = 0; i < arr.length(); i++) {
-				matches.add(arr.getString(i));				
+				if(arr.isNull(i)) {
+					continue;
+				}
+				String name = arr.getString(i).trim();
+				if(name.length() == 0 || matches.contains(name)) {
+					continue;
+				}
+				matches.add(name);
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
